The base list's pull-to-refresh and load-more handling mixes up the two gestures. A failed refresh, or a failed reload after any pull, steps the page counter back below 1. After that, a pull-up fires a request that should never be sent. A successful or failed load-more stops the refresh header instead of the footer, so the footer can keep spinning. An answer that cannot be read leaves every spinner running. Each kind of request should stop its own animation and show an error when it fails. Only a load-more that brings no page should give its page back.

Every request in this fragment goes through getYueDriverData, which takes a type argument. It is called with 0 for the first load, 0 from onLoadmore, 0 from the reload listener and 1 from onRefresh. The response callbacks never read it. They act only on mRefreshlayout, which holds whichever layout the last pull handed over, so they cannot tell a pull-down from a pull-up.

The most visible result is in onError. Whenever mRefreshlayout is non-null, it calls finishRefresh(false) and decrements mCurrentPages. The comment says this undoes the step onLoadmore takes before it requests. But it also runs after a failed refresh, where onRefresh has just set the counter to 1. It also runs after a failed reload or first load once any pull has happened. Take a pull-down while offline: mCurrentPages goes from 1 to 0. mTotalPages starts at 1, so the next pull-up finds 0 < 1, raises the counter back to 1 and sends a request. Before, that gesture would have taken the finishing branch. A failed refresh followed by a failed reload leaves the counter at -1.

The success path has the mirror problem. onNext always calls finishRefresh() and then setLoadmoreFinished(false). When the request came from a pull-up, the footer's animation is never told to stop, so it keeps spinning after the data has arrived. The error path likewise ends the header with finishRefresh(false) and never calls finishLoadmore on a failed load-more.

The catch blocks for JSONException and IOException only print the stack trace. They do not touch mLoading, so on the first load the Loading spinner stays up for good. They do not finish either animation. They also leave a load-more's page step in place, even though no page was delivered.

The fix is to make the argument that already exists mean what the callers need. I want three named kinds of request: initial/reload as 0, refresh as 1 and load-more as 2. The first load and the reload listener pass the initial kind. onRefresh passes refresh and onLoadmore passes load-more. Refresh keeps the value 1 it passes today, and the initial kind keeps 0. Only the load-more call gets a new value, so getYueDriverData keeps its signature.

I considered setting a boolean field in onLoadmore and clearing it in the callbacks. It would be shared state, and an in-flight reload and load-more could overwrite each other. The final type already captured by the Subscriber travels with its own request, so that is the better carrier.

With the kind known, onError undoes the page step only for a load-more, and does so whether or not a layout is stored. For the animation it calls finishLoadmore(false) on a load-more and finishRefresh(false) otherwise, which is what it did before for every case. In onNext, a load-more that gets a non-200 code also gives its page back, because nothing was added. The finishing call there picks finishLoadmore() or finishRefresh() by kind, and setLoadmoreFinished(false) still follows as before. An unreadable body now goes through onError with the caught exception. The subscriber calls its own method, so the Error status, the log line, the page rollback and the failed animation all happen in one place rather than being repeated in each catch.

There is one change a user can see. A body that cannot be parsed now switches mLoading to Error, where before it stayed in whatever state it was in. It is the same status a network failure already produces, and the reload listener can recover from it. The other outcomes stay as they are: the Empty and Success choice on 200, the non-200 handling for the first load and refresh, and the calls on the stored layout when it is null.

Two worked cases show the difference. First, a refresh that fails at the network. Today mCurrentPages ends at 0 and the header stops with failure. With the change the counter stays at 1 and the header stops the same way. Second, mCurrentPages reaches 0 through that old bug, and a pull-up then succeeds. Today onNext ends the header, which is not animating, and the footer keeps spinning. With the change the counter never reaches 0 in the first place. If a load-more does run, finishLoadmore() stops the footer. If that load-more fails, the counter goes from 2 back to 1 and the footer is finished with failure.

A test should drive the listener with a stubbed request and pin down these points. After a failed refresh, mCurrentPages is still 1. After a failed load-more it is back to its value before the gesture. A successful load-more calls finishLoadmore and not finishRefresh on the layout. A malformed body puts mLoading into Error and, for a load-more, restores the counter. With mTotalPages at 1, a pull-up after any number of failed refreshes should still take the finishing branch and never send a request.

@@ -80,6 +80,14 @@
      */
     private int mTotalPages = 1;//总共有几页
 
+    /**
+     * Kinds of request passed to getYueDriverData, so the response callbacks know which animation
+     * to stop and whether a page step has to be undone.
+     */
+    private static final int REQUEST_INITIAL = 0;//首次加载或重新加载
+    private static final int REQUEST_REFRESH = 1;//下拉刷新
+    private static final int REQUEST_LOADMORE = 2;//上拉加载
+
     private int mType;
 
     /**
@@ -119,7 +127,7 @@
             mUserId = (String) SPUtils.get(getContext(), "user_id", "");
             LogUtils.E("xwz", "type" + mType);
             initRefresh();
-            getYueDriverData(0);
+            getYueDriverData(REQUEST_INITIAL);
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -149,7 +157,7 @@
                 mRefreshlayout = refreshlayout;
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages++;
-                    getYueDriverData(0);
+                    getYueDriverData(REQUEST_LOADMORE);
                 } else {
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
@@ -162,7 +170,7 @@
                 // Re-enables load-more, which an earlier last-page load may have marked finished.
                 refreshlayout.setLoadmoreFinished(false);
                 mCurrentPages = 1;//初始化页数
-                getYueDriverData(1);
+                getYueDriverData(REQUEST_REFRESH);
             }
         });
         // Loading is shown before any request; responses switch it to Error on error, Empty for an
@@ -173,7 +181,7 @@
             public void onReload(View v) {
                 // Reload after an error shows the spinner again and repeats the request.
                 mLoading.setStatus(LoadingLayout.Loading);
-                getYueDriverData(0);
+                getYueDriverData(REQUEST_INITIAL);
             }
         });
     }
@@ -199,11 +207,19 @@
 
                         }
 
-                        // Undoes the page step that onLoadmore takes before it requests, so 2 goes
-                        // back to 1; this only runs after a pull has stored mRefreshlayout.
+                        // Only a failed load-more undoes the page step that onLoadmore takes before
+                        // it requests, so 2 goes back to 1; a failed first load, reload or refresh
+                        // leaves the page counter as it is.
+                        if (type == REQUEST_LOADMORE) {
+                            mCurrentPages--;
+                        }
+                        // Each kind of request stops only its own animation.
                         if (mRefreshlayout != null) {
-                            mRefreshlayout.finishRefresh(false);
-                            mCurrentPages--;
+                            if (type == REQUEST_LOADMORE) {
+                                mRefreshlayout.finishLoadmore(false);
+                            } else {
+                                mRefreshlayout.finishRefresh(false);
+                            }
                         }
                     }
 
@@ -218,6 +234,10 @@
                                 baseDriverBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), BaseYueDriverBean.class);
                                 mDataBeans = baseDriverBean.getData();
                                 initRecycleView();
+                            } else if (type == REQUEST_LOADMORE) {
+                                // A rejected load-more delivered no page, so the page step that
+                                // onLoadmore took is undone as on an error.
+                                mCurrentPages--;
                             }
                             // A non-200 code leaves mDataBeans as it was, so the status reflects
                             // the previous data, or Empty on the first load.
@@ -228,14 +248,24 @@
                                     mLoading.setStatus(LoadingLayout.Success);
                                 }
                             }
+                            // Each kind of request stops only its own animation; load-more is
+                            // re-enabled afterwards in either case.
                             if (mRefreshlayout != null) {
-                                mRefreshlayout.finishRefresh();
+                                if (type == REQUEST_LOADMORE) {
+                                    mRefreshlayout.finishLoadmore();
+                                } else {
+                                    mRefreshlayout.finishRefresh();
+                                }
                                 mRefreshlayout.setLoadmoreFinished(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is handled as a failed request, so the spinners
+                            // stop and a load-more gives its page back.
+                            onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
